The list adapter accepts a text size through setTextSize, but the rows never use it, so the call has no effect. Rows should be drawn at the requested size, and callers should be able to give that size in a unit of their choice, such as px or dp.

Today setTextSize only stores the value in the textSize field. getView inflates or reuses a TextView, sets its tag, text, drawable and background, and never reads textSize. Every row therefore keeps the size from the row layout, whatever a caller asks for. The setter looks like a working option but does nothing. Nothing redraws the list after the call either, so rows already on screen would stay as they are even if getView did read the field.

I want getView to apply the stored size right after setText, and both setters to call notifyDataSetChanged so visible rows pick it up. TextView.setTextSize(float) treats its value as sp, so the existing one-argument setter keeps that meaning. I am adding an overload that takes a unit as well. I store the unit in a new textSizeUnit field, with -1 meaning "use the sp form", which avoids importing TypedValue only to get a default constant. When the unit is zero or above, getView calls setTextSize(unit, size), so callers can pass any TypedValue COMPLEX_UNIT_ value.

Edge cases: textSize starts at 0, and I apply a size only when it is greater than 0, so adapters that never call the setter look exactly as they do now. Resetting to 0 does not restore the layout size on rows that are recycled, because convertView keeps its last size. I say this in the javadoc instead of hiding it, since a reset needs the original size, which the adapter does not keep. Calling setTextSize(float) after the unit overload sets textSizeUnit back to -1, so the last call decides the unit. The one caller-visible change beyond the size is the extra redraw that notifyDataSetChanged triggers.

Examples: today setTextSize(16f) leaves rows at the layout's size. After the change every row, new or recycled, is drawn at 16sp. setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) gives rows whose text is 30 pixels high. A test should check that getView's TextView reports the expected size after each setter, and that with no setter call it keeps the inflated size.

@@ -105,10 +105,28 @@
 		}
 	}
 
+	// 行文字大小，0 表示沿用布局中的大小
 	private float textSize;
+	// 文字大小的单位，-1 表示按 sp 处理
+	private int textSizeUnit = -1;
 
+	/**
+	 * Size in scaled pixels (sp). A value of 0 or less leaves the row text size untouched, so rows
+	 * that were already sized keep their size when they are reused.
+	 */
 	public void setTextSize(float size) {
 		textSize = size;
+		textSizeUnit = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setTextSize(float) but with a TypedValue COMPLEX_UNIT_ unit for the size.
+	 */
+	public void setTextSize(int unit, float size) {
+		textSize = size;
+		textSizeUnit = unit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,6 +163,13 @@
 		}
 
 		textView.setText(text);
+		if (textSize > 0) {
+			if (textSizeUnit < 0) {
+				textView.setTextSize(textSize);
+			} else {
+				textView.setTextSize(textSizeUnit, textSize);
+			}
+		}
 
 		if (null != selectedName && selectedName.equals(text)) {
 			// 设置选中的颜色
